The test that drops boton2's Click dispatched under the name boton1 only proves that nothing happens. It never shows that the same Click under boton1's own name is accepted and runs. A broken dispatch that rejects everything would pass it. Pin down the accepted counterpart.

The dropped-event test calls screen.dispatchEvent(screen.boton2, "boton1", "Click", new Object[0]). It asserts a false return and an empty players list. Both assertions would also hold if dispatchEvent refused every event, or if the boton1 Click handler never started a player at all. The test shows the mismatched case. Nothing in the file pairs it with the matching case, so the word "dropped" has no baseline.

I could widen the existing test with a second dispatch. I prefer a separate test next to it. Each test then checks one outcome, like the rest of the file, and @Before gives it a fresh screen and a fresh players list. That keeps the two dispatches from sharing recorded players. The header comment lists the file's cases, so it has to mention the new one.

The new test dispatches boton1 under "boton1" with the same event name and empty arguments. It expects a true return and at least one recorded player. I assert non-empty rather than an exact count. The first test shows boton1 sets audio1's Source, which presumably creates a player. I have not checked how many players that handler creates, so an exact count would claim more than I know. No exception is registered on ShadowMediaPlayer here, so no Setting Property alert should stop the handler.

Compare the two calls. With boton2 under "boton1", dispatchEvent returns false and players stays empty. With boton1 under "boton1", it should return true and players should hold one or more entries. Only the component differs between the calls. So the pair pins the drop to the mismatch between component and name, not to the Click event itself. The new test needs no new imports, since assertTrue and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Covers the form's error paths. A media source the player rejects raises an alert titled Setting
  * Property, whose positive button finishes the activity. A dispatch with no handler bound returns
  * false and shows a Runtime Error alert. A component dispatched under another component's name
- * runs nothing. A registration for a name that was never bound is dropped when a later Click is
+ * runs nothing, while the same Click dispatched under the component's own name returns true and
+ * starts a player. A registration for a name that was never bound is dropped when a later Click is
  * dispatched.
  */
 package com.calsanix.robinsoncalle6.canto_del_gallo;
@@ -77,6 +78,14 @@
   }
 
   @Test
+  public void anEventFromTheComponentTheFormHoldsUnderThatNameRunsItsHandler() {
+    // The same Click as above, dispatched under boton1's own name, is accepted and starts a
+    // player: the drop in the previous test comes from the name mismatch, not from the event.
+    assertTrue(screen.dispatchEvent(screen.boton1, "boton1", "Click", new Object[0]));
+    assertFalse(players.isEmpty());
+  }
+
+  @Test
   public void anEventForANameNeverBoundStopsReachingTheForm() {
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     EventDispatcher.dispatchEvent(screen.Politicas_boton, "Click");
